Only the Activity flavour of onAttach rejects this fragment being attached a second time to a different host. The Context flavour reuses whatever component wrapper was cached on the first attach without checking it. A fragment that reaches attach only through the Context path can therefore be re-attached to a new host and keep handing out the old host's context, inflating views against it and keeping a preference store injected for it, with no error. Both attach paths should refuse a re-attach to a different host in the same way, with the existing message.

Today the base keeps one FragmentContextWrapper in componentContext. initContext builds it the first time it runs and never replaces it, as its own comment says. getContext returns that wrapper, and injectOnce fills the preference store only once. Everything the fragment hands out is tied to the context of its first attach.

The Activity overload of onAttach guards this. After super.onAttach(activity) it reads componentContext into c and calls Preconditions.checkState. The check passes when c is null or when FragmentComponentManager.findActivity(c) is the same activity that was passed in. Otherwise it fails with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The Context overload has nothing like this. It calls super.onAttach(context), initContext and injectOnce. Because initContext skips its body once componentContext is set, a second attach through this path quietly keeps the first wrapper.

For an ordinary activity host this gap is probably covered by accident. The framework's Context overload most likely forwards to the deprecated Activity overload when the host has an activity, so the check still runs inside super.onAttach(context). A host without an activity only gets the Context call, and for it the retained-fragment mistake goes unnoticed. getContext then keeps returning a wrapper around the old base context, onGetLayoutInflater still clones the new inflater, and prefsUtils stays whatever was injected the first time. The two overloads should not differ in what they allow, since they share the same cached state.

I want one helper that both overloads call after their super call and before initContext, so the rule lives in a single place. It reads componentContext and compares findActivity of the cached wrapper with findActivity of the context being attached. The Activity overload passes its activity. findActivity unwraps context wrappers until it reaches an Activity or runs out of wrappers, so for an Activity argument it gives back that same activity. The comparison is then exactly today's findActivity(c) == activity, and the Activity path behaves as before. The Context overload passes its context and gets the same check. The message text and the exception type thrown by checkState stay as they are.

I could instead copy the checkState line into the Context overload. That would keep two copies of a long condition and message that must stay in step. Another option is to rebuild the wrapper and inject again when the host changes, but that contradicts the message, which says these fragments should not be retained. It would also need the injected flag and the component manager reset. Refusing is the smaller and more honest choice.

The order matters. In the Context overload the check runs after super.onAttach(context). On an activity host the nested Activity overload may already have run initContext by then. That is harmless. On the first attach, initContext builds the wrapper from the same context, so findActivity on both sides gives the same activity and the check passes. On a re-attach, componentContext was already set, so the nested call did not replace it, and the Context-side check sees the old wrapper. In practice the nested Activity check would already have thrown first. Placing the check before initContext in both overloads means a rejected attach never reaches injectOnce.

A first attach to activity A through either overload has c null, so it passes, and initContext then wraps A. A second attach to A gives findActivity(c) = A and findActivity(A) = A, so it passes and nothing is rebuilt, as now. Attaching to activity B afterwards already fails today through the Activity overload, and it still fails with the same message.

For a host without an activity, a first attach with base context X builds the wrapper around X. Today a later attach with base context Y passes silently and getContext keeps returning the wrapper over X. With the shared check, findActivity(c) unwraps to X and findActivity of the new context unwraps to Y. They differ, so checkState throws the familiar IllegalStateException before initContext and injectOnce run.

There is a limit I should name in the comment. For activity-less hosts the comparison is between the innermost base contexts. Two hosts that share the same base would compare equal. The check is as strong as the Activity path for activities and best-effort otherwise, which still beats no check at all.

Some comments need updating. The header says both overloads build the wrapper and then inject; it should also say they first reject a re-attach to a different host. The comment above the check in the Activity overload moves to the helper. The initContext comment about keeping the first wrapper is still true, and I will point it at the attach check, which is what makes keeping the wrapper safe. getContext, the component lock, onGetLayoutInflater and injectOnce stay untouched.

The helper is public final, like the other members here, and gets a name unlikely to clash with anything in LanguageFragment. The subclass only extends this base with its binding and view model types, so that line still compiles and still gets the same behaviour on a normal first attach.

A test should attach a fragment once and confirm that a second attach to the same host through either overload passes. It should also check that attaching to a different host through the Context overload now throws IllegalStateException with the unchanged message. Finally, it should check that after such a rejection, getContext still returns the original wrapper and prefsUtils was not injected a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects the language screen to Hilt-style injection by wrapping the fragment's context in a
  * component-aware wrapper, creating the fragment component on demand and filling the fragment's
- * preference store once. Both onAttach overloads build the wrapper and then inject. getContext and
+ * preference store once. Both onAttach overloads first reject a re-attach to a different host than
+ * the one the cached wrapper was built for, then build the wrapper and inject. getContext and
  * onGetLayoutInflater hand out that wrapper so that views and view models resolve through the
  * component. The cast in injectOnce means only a LanguageFragment can use this base.
  */
@@ -42,10 +43,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper c = this.componentContext;
-    // Fails when the fragment is attached again to a different activity than the one the cached
-    // wrapper was built for.
-    Preconditions.checkState(c == null || FragmentComponentManager.findActivity(c) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.checkAttachedHost(activity);
     this.initContext();
     this.injectOnce();
   }
@@ -53,6 +51,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host the Activity overload usually runs from super and has checked already;
+    // hosts that only reach this overload are checked here, before the cached wrapper is reused.
+    this.checkAttachedHost(context);
     this.initContext();
     this.injectOnce();
   }
@@ -95,8 +96,18 @@
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  // Shared by both attach paths. Fails when the fragment is attached again to a different host than
+  // the one the cached wrapper was built for, since the wrapper, getContext and the injected store
+  // would otherwise stay tied to the first host. Activities are compared directly; for a host without
+  // an activity the innermost base contexts are compared, which is best-effort.
+  public final void checkAttachedHost(Context context) {
+    ViewComponentManager.FragmentContextWrapper c = this.componentContext;
+    Preconditions.checkState(c == null || FragmentComponentManager.findActivity(c) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public final void initContext() {
-    // Built only once, so later calls keep the first wrapper.
+    // Built only once, so later calls keep the first wrapper; checkAttachedHost makes sure a later
+    // attach is to the same host.
     if (this.componentContext == null) {
       Context context = super.getContext();
       this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
